When the media config changes, the MCU virtual display does not follow it reliably. A change of dpi alone is ignored. A change of size replaces the display without telling the listener that the old one is gone. If the new display cannot be created, the listener still counts as running with nothing behind it.

Any change of width, height or dpi should take effect, with a detach callback before the attach for the replacement. It should report running only while a working display exists. A failed setup should be logged, leave nothing open, and return the projection type to STANDARD if a display was lost.

The setup method reads width, height and dpi from the config, but only two of the three decide anything. The present check compares the reader's getWidth and getHeight with the config and closes the reader and display when either differs. The dpi is passed to createVirtualDisplay when a display is made and is never looked at again, so it has no influence on a display that already exists.

Take a display running at 1280 by 720 with dpi 160, and a config that becomes 1280 by 720 with dpi 240. Under the present lines the size comparison finds no difference, both fields stay set, neither creation block runs, and the attach callback is posted again with the same display, still at 160. With the dpi remembered next to the reader, the same input counts as a different config: the old pair is closed, a new one is opened at 240, and the listener gets a detach followed by an attach.

The second gap is in what the listener hears when the size does change. The present code releases the old display and goes straight on to build another, and the only callback it posts is the attach one. A listener holding a window on the old display gets no matching detach, although it does get one from release. The two ways of losing a display ought to look the same to it.

The third gap is the failure path. Suppose 1280 by 720 is running and the config arrives with width 0. The size differs, so both objects are closed and set to null, and then ImageReader.newInstance throws IllegalArgumentException for a non-positive dimension. Nothing after that point runs: mRunningState keeps the true it had from the earlier setup, no callback is posted, and the projection type stays at VIRTUAL_MAP with no display behind it. The early return for a missing DisplayManager is similar, and it also leaves a freshly made reader open.

There is a quieter variant as well. createVirtualDisplay may return null, and the present lines do not check for it. The attach callback is then skipped by its null test, but VIRTUAL_MAP is still announced and mRunningState is still set to true. These failures share one cause: opening, closing and announcing are interleaved in one method, so an exit in the middle leaves whatever state happened to be there.

I therefore want the method to make one decision and then act on it. If the existing pair matches width, height and dpi, it is kept and only the callbacks are posted again, which is what happens today for an unchanged size. Otherwise the pair is closed, a new one is opened, and the outcome determines what is announced. Closing becomes one shared step for setup and release, so there is a single order and a single place that clears mRunningState.

The obvious alternative is to keep the VirtualDisplay and call its resize and setSurface methods. That avoids removing the display, but a size change would still need a new reader. A window built against the old metrics would also be out of date, while the listener would only see another attach for a Display it already has. Replacing the pair follows what the code already does for size, and it gives the listener an unambiguous detach and attach, so I prefer it.

The order of closing matters. Today a size change closes the reader first and the display second, so for a moment the display renders into a closed surface. Release does it the other way round, and that is the order I keep for both. I also clear the two fields before closing the objects, so an exception from either close cannot leave a dead object looking current. Each close stays guarded on its own, as in release today.

Opening has an ordering constraint too. The reader has to sit in its field before the display exists, because the frame callback probably compares the reader it is handed with that field, and a first frame turned away there would stay in a queue of only two buffers. That order exists now and I leave it alone. What changes is that an exception while opening is caught and logged, a null display counts as failure, and the caller closes whatever was half opened.

The announcements follow from two facts: whether a display was lost and whether a new one came up. Lost and replaced means a detach, then the attach with VIRTUAL_MAP, with no passing switch to STANDARD. Lost and not replaced means a detach plus STANDARD. Nothing lost and nothing opened means only the log, since no attach was outstanding. Release keeps posting both the detach and STANDARD every time, even when nothing was running.

Moving the flag needs some care. Since closing now clears mRunningState, a replacement has to set it again, and if that stayed after the posted attach task, the first content the listener draws could be dropped while the flag is still false. Setting it before posting removes that window. A caller polling the state during a replacement may briefly see false, which is accurate, because there is no working display at that moment.

The attach task runs later on the main thread and today reads the display field at that point. With two quick setups, the first task would hand over the second display and the second task would hand it over again. Binding each task to its own display and skipping the callback when that display is no longer current avoids this. A detach can then arrive for a display that was never attached, but release already posts one unconditionally. Because the main thread and the reader thread look at these fields without the lock, I make them volatile.

MCUMediaDataCache takes this object from getInstance and keeps it as its image listener, so the same instance carries on from one config to the next and stale state is not thrown away with it. The method names and the callback interface stay as they are. What a listener does on detach still has to be checked: it should cope with an attach arriving right afterwards, and the interface is the right place to say so.

A test should pin down the callback sequence for each case: unchanged config gives a second attach with the same display and no detach; dpi 160 to 240 gives a detach and then an attach with a different display; width 0 after a running display gives a detach, STANDARD and a false running state; width 0 from the start gives no callbacks at all. It is also worth checking that a valid config after a failed one brings the display up normally. These checks rely on main-thread tasks running in the order they are posted, which is probably so but should be confirmed for the executor.

@@ -1,8 +1,10 @@
 /*
  * Renders a presentation-type virtual display into an ImageReader and passes each latest frame to
  * MCUMediaDataCache. requestPermission queues createVirtualDisplayReal on a worker thread. That
- * method reads size and dpi from the cache's MCUDataConfig and rebuilds the reader and display
- * when the size changed. It then posts to the main thread the attach callback with the new Display
+ * method reads size and dpi from the cache's MCUDataConfig and replaces the reader and display as
+ * a pair when any of them changed, posting the detach callback for the old display. A setup that
+ * fails closes what it opened and leaves nothing running. One that succeeds posts to the main
+ * thread the attach callback with the current Display
  * and a switch to ProjectionType.VIRTUAL_MAP. Frames arrive on a private background HandlerThread
  * and are forwarded only while mRunningState is true. release tears everything down, stops the
  * thread and posts the detach callback and a switch back to STANDARD.
@@ -29,12 +31,21 @@
 
 public class MCUImageAvailableListener implements IImageAvailableListener {
     private static final String TAG = "MCUImageAvailableListener";
-    private VirtualDisplay mPresentationVirtualDisplay;
-    private ImageReader mPresentationImageReader;
+    /**
+     * Written only under the instance lock. Volatile because the main thread and the reader's
+     * background thread look at them without it.
+     */
+    private volatile VirtualDisplay mPresentationVirtualDisplay;
+    private volatile ImageReader mPresentationImageReader;
+    /**
+     * The dpi the current display was created with; the reader only knows its width and height.
+     */
+    private int mPresentationDpi;
     private IMCUMediaProjectionListener iMediaProjectionListener;
     private static MCUImageAvailableListener mInstance;
     /**
-     * True between a completed setup and release; onImageAvailable drops frames while false, and
+     * True while a completely set up display exists, so false after release, after a failed setup
+     * and while a display is being replaced; onImageAvailable drops frames while false, and
      * isRunning reports it.
      */
     private final AtomicBoolean mRunningState = new AtomicBoolean(false);
@@ -58,7 +69,8 @@
 
     /**
      * Synchronized with release, so setup and teardown never interleave; a null config leaves any
-     * earlier reader and display as they are.
+     * earlier reader and display as they are. A display that already has the configured size and
+     * dpi is kept and only the attach callbacks are posted again; any other is replaced.
      */
     private synchronized void createVirtualDisplayReal() {
         MCUDataConfig dataConfig = MCUMediaDataCache.getInstance().getDataConfig();
@@ -69,50 +81,112 @@
         final int width = dataConfig.width;
         final int height = dataConfig.height;
         final int dpi= dataConfig.dpi;
-        // A reader whose size differs from the config is closed together with the display, since
-        // the display renders into that reader's surface; with the same size both are kept and
-        // only the callbacks are posted again.
-        if(mPresentationImageReader != null){
-            int iw = mPresentationImageReader.getWidth();
-            int ih = mPresentationImageReader.getHeight();
-            if(iw != width || ih != height){
-                L.d(TAG, "createVirtualDisplayReal: release old " + mPresentationImageReader);
-                mPresentationImageReader.close();
-                mPresentationImageReader = null;
-                if(mPresentationVirtualDisplay != null){
-                    L.d(TAG, "createVirtualDisplayReal: release old " + mPresentationVirtualDisplay);
-                    mPresentationVirtualDisplay.release();
-                    mPresentationVirtualDisplay = null;
-                }
-            }
-        }
-
-        if (mPresentationImageReader == null) {
+        if (!isDisplayCurrent(width, height, dpi)) {
+            boolean replaced = closeDisplayAndReader();
+            boolean opened = openDisplayAndReader(width, height, dpi);
+            // The old display is gone whether or not a new one came up. The projection type goes
+            // back to STANDARD only when nothing took its place.
+            if (replaced) {
+                postDisplayDetached(!opened);
+            }
+            if (!opened) {
+                closeDisplayAndReader();
+                return;
+            }
+        }
+
+        // Set before the attach task is posted, so frames of what the listener then shows on the
+        // display are not dropped.
+        mRunningState.set(true);
+        postDisplayAttached(mPresentationVirtualDisplay);
+    }
+
+    /**
+     * Whether a display exists and was made for exactly this size and dpi.
+     */
+    private boolean isDisplayCurrent(int width, int height, int dpi) {
+        ImageReader reader = mPresentationImageReader;
+        if (reader == null || mPresentationVirtualDisplay == null) {
+            return false;
+        }
+        return reader.getWidth() == width && reader.getHeight() == height && mPresentationDpi == dpi;
+    }
+
+    /**
+     * Opens a reader and a display rendering into it. On false the reader may have been opened
+     * already, and the caller closes it.
+     */
+    private boolean openDisplayAndReader(int width, int height, int dpi) {
+        try {
             L.d(TAG, String.format("createVirtualDisplayReal: createVirtualDisplay width:%s height:%s", width, height));
             // Two RGBA_8888 buffers; callbacks go to the background handler, not to the worker
             // thread running this setup.
             mPresentationImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             mPresentationImageReader.setOnImageAvailableListener(this, getBackgroundHandler());
-        }
-
-        if (mPresentationVirtualDisplay == null) {
+
+            // The reader is already in its field, so onImageAvailable accepts the first frame.
             Surface surface = mPresentationImageReader.getSurface();
             DisplayManager displayManager = (DisplayManager) MainApplication.getInstance().getSystemService(Context.DISPLAY_SERVICE);
             if (displayManager == null) {
                 L.e(TAG, "displayManager is null");
-                return;
+                return false;
             }
             // Created through DisplayManager with the reader's surface rather than through a
             // MediaProjection, at the config's dpi.
             mPresentationVirtualDisplay = displayManager.createVirtualDisplay("ext-display-mcu", width, height, dpi, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
-        }
-
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        if (mPresentationVirtualDisplay == null) {
+            L.e(TAG, "openDisplayAndReader: no virtual display");
+            return false;
+        }
+        mPresentationDpi = dpi;
+        return true;
+    }
+
+    /**
+     * Stops frames from being forwarded and closes the display and its reader, whichever exist.
+     * The display goes first so that it never renders into a closed surface, and each step is
+     * guarded on its own so that a failure in one does not keep the other open.
+     *
+     * @return whether there was a display to close
+     */
+    private synchronized boolean closeDisplayAndReader() {
+        mRunningState.set(false);
+        VirtualDisplay display = mPresentationVirtualDisplay;
+        ImageReader reader = mPresentationImageReader;
+        mPresentationVirtualDisplay = null;
+        mPresentationImageReader = null;
+        try {
+            if (display != null) {
+                L.d(TAG, String.format("mPresentationVirtualDisplay(%s) release()", display.getDisplay().getDisplayId()));
+                display.release();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        try {
+            if (reader != null) {
+                L.d(TAG, reader + " close()");
+                reader.close();
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        return display != null;
+    }
+
+    /**
+     * The attach callback is skipped if the display was closed or replaced before the task runs.
+     */
+    private void postDisplayAttached(VirtualDisplay display) {
         // The listeners are read when the posted task runs on the main thread, so whichever
         // listener is set at that moment is the one used.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             try {
-                if (iMediaProjectionListener != null && mPresentationVirtualDisplay != null){
-                    iMediaProjectionListener.onAttachedDisplayToWindow(mPresentationVirtualDisplay.getDisplay());
+                if (iMediaProjectionListener != null && display == mPresentationVirtualDisplay) {
+                    iMediaProjectionListener.onAttachedDisplayToWindow(display.getDisplay());
                 }
                 IMediaProjectionListener mOutListener = MediaProjectService.getInstance().mOutListener;
                 if (mOutListener != null) {
@@ -122,10 +196,6 @@
                 L.e(TAG, e);
             }
         });
-
-        // Set after the main-thread task is posted, so that task may run before or after frames
-        // start being forwarded.
-        mRunningState.set(true);
     }
 
     private Handler getBackgroundHandler() {
@@ -176,26 +246,7 @@
     @Override
     public synchronized void release() {
         L.d(TAG, "release: " + hashCode());
-        try {
-            if (mPresentationVirtualDisplay != null) {
-                L.d(TAG, String.format("mPresentationVirtualDisplay(%s) release()", mPresentationVirtualDisplay.getDisplay().getDisplayId()));
-                mPresentationVirtualDisplay.release();
-                mPresentationVirtualDisplay = null;
-            }
-
-        } catch (Throwable e) {
-            L.e(TAG, e);
-        }
-
-        try {
-            if (mPresentationImageReader != null) {
-                L.d(TAG, mPresentationImageReader + " close()");
-                mPresentationImageReader.close();
-                mPresentationImageReader = null;
-            }
-        } catch (Throwable e) {
-            L.e(TAG, e);
-        }
+        closeDisplayAndReader();
         if(mBackgroundHandler != null){
             mBackgroundHandler.removeCallbacksAndMessages(null);
             mBackgroundHandler = null;
@@ -204,17 +255,24 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
-        mRunningState.set(false);
 
         // Posted even if nothing was running, so every call triggers the detach callback and the
         // STANDARD switch.
+        postDisplayDetached(true);
+    }
+
+    /**
+     * Posts the detach callback, and with backToStandard also the switch to STANDARD; without it
+     * another display has taken over and the projection type stays as it is.
+     */
+    private void postDisplayDetached(boolean backToStandard) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             try {
                 if (iMediaProjectionListener != null) {
                     iMediaProjectionListener.onDetachedDisplayFromWindow();
                 }
                 IMediaProjectionListener mOutListener = MediaProjectService.getInstance().mOutListener;
-                if (mOutListener != null) {
+                if (backToStandard && mOutListener != null) {
                     mOutListener.onProjectionTypeChanged(ProjectionType.STANDARD, 0);
                 }
             } catch (Exception e) {
@@ -263,6 +321,10 @@
     public interface IMCUMediaProjectionListener {
         void onAttachedDisplayToWindow(Display display);
 
+        /**
+         * Called on release and also when a config change replaces the display; in the latter case
+         * onAttachedDisplayToWindow follows with the new one if it could be created.
+         */
         void onDetachedDisplayFromWindow();
     }
 
